The comment panel tests check replies on the server less strictly than comments. A reply sent twice, or also saved as a comment of its own, passes today. On the details page, any text that merely contains the expected words passes too. I want tests to be able to ask which reply texts the server holds for a given comment, and the existing reply checks to be exact about text, count and place. Also cover a second tap while a reply is sending, and a sent reply showing when the panel is opened again. Existing helpers must keep working for other tests.

The tests treat the server as the second witness for each UI step, and for comments that works well. `stored` walks the `comments` array, compares each `comment` field with `equals`, and returns the matching object or null. Replies have no such lookup, so each test that needs one digs into `replyList` in its own way. The two existing ways are both weaker than what `stored` does for comments.

The first weak check follows the "Agreed" reply. It takes element 0 of the `replyList` of "Great shot" and compares its `comment` field. The text and position are exact, but nothing looks at the rest of the array. The comment above it also says that the reply is not stored as a comment of its own, and no assertion backs that half of the sentence.

Two values show the gap. If the reply request goes out twice and the server ends up with "Agreed", "Agreed" under "Great shot", the present line reads "Agreed" at index 0 and passes. If the server files the reply correctly and also adds a top-level "Agreed", the present line passes again. Counting the exact text gives 2 in the first case, where the test expects 1. In the second case `stored("1002", "Agreed")` returns an object where the test expects null.

The second weak check is on the details page. It turns the whole `replyList` of "Love this!" into a JSON string and asks whether that contains "Thanks both". A stored text of "Thanks both!!" satisfies it, and so would the words in any other field of a reply. With a list of texts, "Thanks both!!" gives a frequency of 0 for "Thanks both", and the assertion fails as it should.

The need is therefore a view of the server's replies as plain texts. I add `storedReplies`, which finds the comment through `stored` and returns the texts of its replies in the server's order. A list answers every question these tests ask: position through `get(0)`, count through `Collections.frequency`, and absence through comparison with an empty list.

The alternative suggested by `stored` is a twin that returns the one reply object matching a text, or null. That would fix the substring problem, but it hides duplicates, because it stops at the first match. Duplicates are exactly what a double send produces, so I prefer the list. Nothing in the reply checks needs any field other than `comment`.

The double-tap test for "Tasty" already counts by hand, with its own loop over `comments` and a ternary. The same question about a reply would need a second copy of that loop over a different array. I let a private `texts` method do the walking for both arrays and put `storedComments` next to `storedReplies`. The "Tasty" test then counts with one call, still on exact matches and still expecting 1.

Two edge cases matter inside `storedReplies`. If the comment itself is missing, an empty list would be misleading, because it would read as "no replies yet". So the method asserts that the comment exists and names the text and the video in the failure message. If the comment exists but carries no `replyList`, or a JSON null, the answer really is an empty list. I do not know which of these forms the server uses for a comment without replies, so the method accepts both, as well as an empty array.

That empty answer is useful straight away. When "Agreed" is sent, the video also holds "Great noodles", which the same test deletes only afterwards. I can therefore assert that "Great noodles" has no replies. This pins down that the reply goes to the comment whose button is tapped and not to another one in the list. I keep the check on index 0 as well, so nothing the test demands today is given up.

For the details page I replace the substring check with a count of exactly 1 in the replies of "Love this!", and I assert that "Thanks both" is not a top-level comment of video 1009. The card is already awaited and asserted before that point, and the present check reads the server at the same moment, so the timing does not change.

The first new case is the reply counterpart of the "Tasty" test. It replies to "Great shot" with "Same here", taps `comment_send_linear` immediately, waits the full time and expects one such reply and no comment with that text. `write` insists on an `AddCommentDialog`, so comments and replies go through the same dialog class. The protection against a second send is therefore probably shared, but a reply probably takes its own path to the server, which makes it worth its own test.

The second new case sends "Well put", waits, and opens the panel for the same video again. `open` builds a new panel, so the card cannot be left over from the old list and has to come from loaded data. The case waits for a card with exactly that text and then checks that the server keeps it under "Great shot". Replies on cards of the panel probably show their bare text, since the "Thanks both" card is matched exactly on the details page, but that is the assumption to confirm on the first run.

Both new cases begin with the same step: find a card, tap its `comment_reply_tx` and write. I put that in a small private `replyTo`. The "Agreed" test does not use it, because it has to inspect the input's hint between the tap and the text. Each new case uses a text of its own, so its count does not depend on what another test leaves behind on the server.

Tests in other packages call `write` and `stored` with video "1032", so both keep their signatures and results. The new lookups are public like those two, because a test of another screen may well want to check a reply. The overview comment at the top describes the helpers, so it needs a sentence on the new ones. Beyond that, the only new imports are `ArrayList`, `Collections` and `List` from the standard library, since `texts` can take an `Iterable<JsonElement>`.

@@ -3,7 +3,9 @@
  * user 101 signed in before each test. open, list and card find the panel's list and force a
  * layout so that its cards exist as children. write fills and sends the newest dialog, which must
  * be the add-comment dialog. stored reads the server's comment list directly, so each UI step is
- * also checked against the server. waitFor pumps the main looper between steps, and a condition
+ * also checked against the server. storedComments and storedReplies give the texts of a video's
+ * comments and of one comment's replies from that same list, so that a test can count them.
+ * waitFor pumps the main looper between steps, and a condition
  * that never holds makes it wait its full time so server replies can land. The other comment and
  * post tests reuse open, list, card, write and stored.
  */
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -127,6 +132,41 @@
         return null;
     }
 
+    /** The texts of the server's comments on the video, in the server's order, without replies. */
+    public static List<String> storedComments(String videoId) throws Exception {
+        return texts(server("comment/list", "videoId=" + videoId).getAsJsonObject().getAsJsonArray("comments"));
+    }
+
+    /**
+     * The texts of the replies the server holds for the video's comment with this text, in the
+     * server's order; empty if nobody has replied to it.
+     */
+    public static List<String> storedReplies(String videoId, String text) throws Exception {
+        JsonObject comment = stored(videoId, text);
+        // A missing comment must not pass for a comment without replies.
+        assertNotNull("no comment \"" + text + "\" on video " + videoId, comment);
+        JsonElement replies = comment.get("replyList");
+        if (replies == null || replies.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        return texts(replies.getAsJsonArray());
+    }
+
+    /** The text of each entry; comments and replies carry it in the same field. */
+    private static List<String> texts(Iterable<JsonElement> entries) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : entries) {
+            texts.add(e.getAsJsonObject().get("comment").getAsString());
+        }
+        return texts;
+    }
+
+    /** Answers the comment with this text through the reply button on its card. */
+    private static void replyTo(ListView list, String comment, String reply) {
+        card(list, comment::equals).findViewById(R.id.comment_reply_tx).performClick();
+        write(reply);
+    }
+
     @Test
     public void listAddLikeReplyAndDelete() throws Exception {
         // Video 1002, owned by 102, already holds the comment "Great shot" when the panel opens.
@@ -155,10 +195,14 @@
         assertEquals("Reply Dara", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_inputEt)).getHint().toString());
         write("Agreed");
         waitFor(() -> false);
-        // The reply is stored as the first entry of the comment's replyList, not as a comment of
-        // its own.
-        JsonObject reply = stored("1002", "Great shot").getAsJsonArray("replyList").get(0).getAsJsonObject();
-        assertEquals("Agreed", reply.get("comment").getAsString());
+        // The reply is stored once, as the first entry of the comment's replyList, and not as a
+        // comment of its own.
+        List<String> replies = storedReplies("1002", "Great shot");
+        assertEquals("Agreed", replies.get(0));
+        assertEquals(1, Collections.frequency(replies, "Agreed"));
+        assertNull(stored("1002", "Agreed"));
+        // The other comment on the video, written above, stays without a reply.
+        assertEquals(Collections.emptyList(), storedReplies("1002", "Great noodles"));
 
         // Delete asks for confirmation, and only the confirm click removes the card and the
         // server's comment.
@@ -212,8 +256,10 @@
         write("Thanks both");
         waitFor(() -> card(detail, "Thanks both"::equals) != null);
         assertNotNull(card(detail, "Thanks both"::equals));
-        // The new reply is stored in the replyList of the top-level comment "Love this!".
-        assertTrue(stored("1009", "Love this!").get("replyList").toString().contains("Thanks both"));
+        // The new reply is stored once in the replyList of the top-level comment "Love this!", and
+        // not as a comment of its own.
+        assertEquals(1, Collections.frequency(storedReplies("1009", "Love this!"), "Thanks both"));
+        assertNull(stored("1009", "Thanks both"));
     }
 
     @Test
@@ -225,12 +271,33 @@
         // "Tasty".
         ShadowDialog.getLatestDialog().findViewById(R.id.comment_send_linear).performClick();
         waitFor(() -> false);
-        int posted = 0;
         // Counts only exact matches of this test's text.
-        for (JsonElement e : server("comment/list", "videoId=1002").getAsJsonObject().getAsJsonArray("comments")) {
-            posted += e.getAsJsonObject().get("comment").getAsString().equals("Tasty") ? 1 : 0;
-        }
-        assertEquals(1, posted);
+        assertEquals(1, Collections.frequency(storedComments("1002"), "Tasty"));
+    }
+
+    @Test
+    public void aTapOnTheSendAreaWhileAReplyIsSendingPostsItOnce() throws Exception {
+        container = open("1002", "102");
+        replyTo(list(container), "Great shot", "Same here");
+        // The second tap must neither repeat the reply nor post its text as a comment.
+        ShadowDialog.getLatestDialog().findViewById(R.id.comment_send_linear).performClick();
+        waitFor(() -> false);
+        assertEquals(1, Collections.frequency(storedReplies("1002", "Great shot"), "Same here"));
+        assertNull(stored("1002", "Same here"));
+    }
+
+    @Test
+    public void aReplyShowsWhenThePanelIsOpenedAgain() throws Exception {
+        container = open("1002", "102");
+        replyTo(list(container), "Great shot", "Well put");
+        waitFor(() -> false);
+
+        // The second panel is a new one, so the reply's card can only come from loaded data.
+        container = open("1002", "102");
+        ListView reopened = list(container);
+        waitFor(() -> card(reopened, "Well put"::equals) != null);
+        assertNotNull(card(reopened, "Well put"::equals));
+        assertEquals(1, Collections.frequency(storedReplies("1002", "Great shot"), "Well put"));
     }
 
     /**
